The two failure tests, offline and failing search, check too little. The offline test never checks that no images were fetched or that the grid stayed closed. The failing-search test never checks that no album, urls or image files were stored. A half-finished creation could slip through unnoticed.

The success test pins down everything a creation leaves behind: the album in the grid, the url set under "albumImageURL_박보검", the numbered image files, the opened grid and the cleared "isFirst" flag. The two failure tests each check only part of this.

`offlineShowsNetworkErrorDialog` reloads the albums and asserts that `gridNames()` is "". It never checks whether image files were written, whether an activity was started, or whether the first-run flag survived. `failedSearchClosesProgressAndStays` checks the toast, the closed dialog, that no activity started and that "isFirst" is still true. It never looks at the stored albums, the url set or the files. If creation stored the album row or some images before the search result arrived, the failing-search test would still pass. That is the gap.

I sharpen both tests against the same baseline rather than writing a new case. They already reach the failure paths I care about, and the success test shows how each piece of state is read: `mDB.loadAlubumData()` with `gridNames()`, `mDB.loadSETData(...)` with `mData.set`, `files()` and `prefs()`. In the offline test I add the missing file, activity and flag checks. In the failing-search test I reload the albums and require an empty grid, an empty file listing, and no urls for the picked keyword. `files()` probably prints an empty listing as "[]", in the same list form as "[박보검_0, 박보检_1, 박보检_2]" in the success test; I still have to confirm that in the base class.

One edge case concerns the url set. After a search that never stored anything, `loadSETData` may leave `mData.set` null or empty. I accept either, since both mean nothing was stored. For example, a search that stored "http://photo.kpstar.example/star/0.jpg" before failing passes today but fails the new check. So does a failure that wrote "박보检_0", which would make `files()` "[박보检_0]" instead of "[]". Only the offline test's `getNextStartedActivity` check is really new there. The failing-search test already asserts it, so I leave that one alone.

@@ -88,6 +88,11 @@
 		mDB.loadAlubumData();
 		// No album was saved.
 		assertEquals("", gridNames());
+		// Nothing was fetched either, and the grid was not opened.
+		assertEquals("[]", files());
+		assertNull(shadowOf(create).getNextStartedActivity());
+		// Nothing was created, so the first-run flag stays set.
+		assertTrue(prefs().getBoolean("isFirst", true));
 	}
 
 	@Test
@@ -101,6 +106,12 @@
 		assertNull(shadowOf(create).getNextStartedActivity());
 		// A failed search leaves the first-run flag set.
 		assertTrue(prefs().getBoolean("isFirst", true));
+		// Nor does it leave part of an album behind: no album row, no urls and no image files.
+		mDB.loadAlubumData();
+		assertEquals("", gridNames());
+		mDB.loadSETData("albumImageURL_박보검");
+		assertTrue(mData.set == null || mData.set.isEmpty());
+		assertEquals("[]", files());
 	}
 
 	@Test
